Binding and unbinding the TTS service can go wrong without a trace. A bind request that the system refuses looks the same as one it accepts, later bind calls are skipped silently, and any exception while unbinding disappears. Please make each of these outcomes visible in logcat, with real failures distinguishable from harmless repeat calls, so that missing read-aloud can be diagnosed. Binding behaviour itself must not change.

bindTtsService calls bindService and ignores the Boolean it returns, then sets isTtsServiceBind to true either way. If the system refuses the request, the flag still claims a binding, and every later call leaves at the early return without a word. unbindTtsService has the matching gap: its catch block for Exception is empty, so a failed unbindService leaves the flag as it was and tells nobody. Someone looking into read-aloud that never starts has nothing in logcat that separates a refused bind from a service that is merely slow to connect.

I want to record these outcomes and leave the state handling alone. It is tempting to set the flag from the result of bindService, but that would change when a second bind is attempted and what isTtsServiceBind() reports. The settings screens check that method, so this is a separate decision. I also considered CrashReport, which the class already uses for undeliverable RxJava errors, but an unbind without a binding is probably routine and would only add noise there. android.util.Log suits a local lifecycle trace and needs just one import.

The level should carry the meaning. An accepted request and a successful unbind are logged at info, and a refused request is a warning. A skipped bind is only debug, because BookReaderAct calls bindTtsService as well and may often find the flag already set. In the catch block, the flag tells the two cases apart. If it is still true, we believed we were bound and the unbind failed, so that is a warning with the stack trace. If it is false, the call was most likely a repeat, for example when TtsService has already unbound itself before shutdown runs, so a debug line with the exception text is enough. Reading the flag there is safe because the write lock is held until finally.

Take a bind where bindService returns false. Today the flag becomes true and nothing is logged, and the next call returns silently. With the change the flag still becomes true, but a warning says the request was refused, and the next call logs that it was skipped because the flag is set. Now take a second unbindTtsService after a successful one, where unbindService throws IllegalArgumentException. Today the exception vanishes. Afterwards it appears as one debug line, the flag stays false, and the caller still sees no exception.

An exception thrown by bindService itself still propagates before the flag is set, so I leave that path alone. The comment in unbindTtsService that says the exception is swallowed has to be corrected, since it will now be logged. A test should pin down that a refused bind produces a warning while isTtsServiceBind() still returns true, and that a repeated unbind neither throws nor logs at warning level.

@@ -20,6 +20,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -192,11 +193,20 @@
             ttsServiceBindLock.writeLock().lock()
             // Returning early when already bound keeps ttsServiceConn from being registered twice;
             // finally still releases the lock.
-            if (isTtsServiceBind) return
+            if (isTtsServiceBind) {
+                Log.d("MApp", "bindTtsService: skipped, already marked as bound")
+                return
+            }
             // BIND_AUTO_CREATE starts TtsService if needed; the flag is set now, although
             // onServiceConnected arrives later.
-            bindService(Intent(this, TtsService::class.java), ttsServiceConn, BIND_AUTO_CREATE)
+            val accepted = bindService(Intent(this, TtsService::class.java), ttsServiceConn, BIND_AUTO_CREATE)
             isTtsServiceBind = true
+            if (accepted) {
+                Log.i("MApp", "bindTtsService: request accepted, waiting for connection")
+            } else {
+                // The flag is set even so, and later calls return early until an unbind succeeds.
+                Log.w("MApp", "bindTtsService: request refused by the system, still marked as bound")
+            }
         } finally {
             ttsServiceBindLock.writeLock().unlock()
         }
@@ -308,11 +318,17 @@
         try {
             ttsServiceBindLock.writeLock().lock()
             // If unbindService throws, for example because the connection is not bound, the
-            // exception is swallowed and isTtsServiceBind keeps its value.
+            // exception is logged, not rethrown, and isTtsServiceBind keeps its value.
             unbindService(ttsServiceConn)
             isTtsServiceBind = false
+            Log.i("MApp", "unbindTtsService: unbound")
         } catch (e: Exception) {
-
+            if (isTtsServiceBind) {
+                Log.w("MApp", "unbindTtsService: failed, still marked as bound", e)
+            } else {
+                // Most likely a repeated call after an earlier unbind, so no stack trace.
+                Log.d("MApp", "unbindTtsService: failed while not marked as bound: $e")
+            }
         }finally {
             ttsServiceBindLock.writeLock().unlock()
         }
